A beneficiary entry is built straight from the entry form and sent to the server or saved locally as it stands. Nothing checks it first. A blank name, a nine-digit mobile number, a lowercase or short IFSC, an account number with letters, or a sanction number without its date all go through unnoticed. A null father name or mobile number crashes the upload's trim call.

The entry should be able to report, in plain messages, which fields are missing or malformed before anything is sent. The stored values, getters and setters must stay exactly as they are.

Today the class is a plain holder. It has fourteen private String fields that start null, a no-argument constructor, and a getter and setter for each field. No setter looks at what it receives. The header states this openly, and the entry date comment says the value is stored as text with no format check. The rest of the program treats the object as the single source of truth for an entry. The entry screen fills it from its text fields after trimming each value. The upload code then passes the values unchanged into request properties, calling trim on the father-name and mobile values first.

That creates two gaps. First, nothing between the form and the server checks the data, so a malformed mobile number, IFSC or account number is only found out, if ever, on the server side. Second, a field that was never set is null. Here that matters: get_benFname().trim() and get_mobile().trim() throw on null. The field comment already warns that code using these values must handle null, and the upload path does not.

The obvious route would be to make the setters strict: reject or normalise bad input, or default fields to empty strings. I am not doing that. The callers rely on getting back exactly what they stored. The entry screen stores a trimmed value and the local database insert reads it back unchanged, and a setter that throws or rewrites text would change what every caller gets. So the checks are read-only queries on the object. The setters, the getters and the null starting values stay untouched. A caller that never asks for validation sees no difference at all.

I also want the checks to live on the entity rather than on the entry screen. The object knows its own fields, and both the upload path and the local save path handle the same object. Putting the rules next to the fields they describe keeps them in one place and readable. It also keeps them testable without any UI.

The shape is one small public check per field with a format rule, placed right after that field's setter. There is also an aggregate method that walks the fields in declaration order and collects a message for each failure. It returns a List<String>, so an empty list means the entry is fine. A convenience boolean reports whether that list is empty. Messages matter more than a single true or false here, because the screen will want to tell the user what to fix.

The format rules are compiled once as private static final Pattern constants next to the existing class reference. Mobile must be exactly ten digits with the first digit 6 to 9. IFSC must be four capital letters, then the digit 0, then six capital letters or digits. The account number must be 9 to 18 digits. The Aadhaar number held in _uid must be exactly 12 digits. Each pattern is matched against the trimmed value with matches(), so the whole string has to fit, not just a part of it. Two private static helpers keep the null handling in one spot. isBlank treats null and whitespace-only text alike. matchesTrimmed returns false for null before touching the matcher, so no check can itself throw.

Not every field is required. Beneficiary name, the father/husband name, account number, IFSC, mobile number and problem text are always needed. The upload sends them, and two of them are trimmed without a null check. The Aadhaar number is optional. The entry screen probably does not always fill it, so isUidValid accepts a blank value and checks the format only when something is present. Sanction number and sanction date belong together, so the rule is that both are filled or both are blank. That rule compares the two isBlank results for equality. The name as in Aadhaar, the beneficiary id, the uploader, the role and the entry date get no format checks. The first is free text, and the others are probably set by the app rather than typed by the user. So the entry date comment stays true as written.

IFSC deserves a note. The pattern accepts only capital letters, and I deliberately do not uppercase the value inside the check. A check that passed "sbin0001234" while the object still held lowercase text would approve something different from what gets sent. Reporting it as malformed lets the screen ask for, or apply, the uppercase form before upload. The same reasoning applies to inner spaces. "98765 43210" is trimmed to itself and still fails, because the object would send it with the space.

Some examples make the behaviour concrete. Take an entry where the mobile is "9876543210", the account number is " 012345678901 ", the IFSC is "SBIN0001234", uid is null, both sanction fields are blank, and the names and problem are filled. Today nothing is checked and the values go out as stored. With the new methods every check passes, because the account number trims to twelve digits. getValidationErrors returns an empty list and isReadyForUpload returns true. None of the stored values changes.

Now take an entry where set_mobile was never called, the IFSC is "SBIN001234" (ten characters), and the sanction number is "45" with a blank sanction date. Today the upload path throws on get_mobile().trim() before the request is even built. With the new methods, the aggregate returns three messages in field order. The IFSC message comes first, then "Sanction number and sanction date must be given together", then the mobile message, because _mobile is declared after the sanction fields. The screen can show these messages instead of failing.

One caller-facing point needs checking on the entry screen. The sanction date comes from a text view, and it probably shows some placeholder before a date is picked. If that placeholder is stored as the date, the pair rule will see it as filled. The screen may need to store a blank value in that case. That belongs to the screen, not to this class.

The class comments need care. The header describes the fields and the missing SOAP and serialization support, and that all stays true. I extend it with a sentence saying the setters still store values as given, and that separate checks report problems without changing anything. Each new public method gets a short comment stating its exact rule. That way the digit counts and the blank-is-allowed cases for uid and the sanction pair are documented where they are defined. The imports for ArrayList, List and Pattern are the only new dependencies, all from the standard library.

A test should pin down each boundary. Mobile numbers of nine and eleven digits and one starting with 5 fail, and one starting with 6 passes. An account number of 8 digits fails, 9 and 18 pass, and 19 fails. An IFSC with lowercase letters, or with a fifth character other than 0, fails. A null uid passes, an 11-digit uid fails, and a 12-digit uid passes. The sanction pair passes for both blank and both filled, and fails for either alone. A freshly constructed object with no setters called reports every required field as a problem and does not throw. The test should also assert that calling the checks leaves every getter returning exactly what was set, including surrounding spaces.

The upload and local-save code do not have to change to keep working. Adopting the checks, by calling them on the entry screen before saving or uploading, is the natural follow-up and can happen separately.

@@ -2,15 +2,28 @@
  * Holds fourteen string fields for one beneficiary entry, including sanction data, a problem text,
  * and the uploader, role and entry date recorded with it. Fields are private, start null and
  * change only through setters, since the sole constructor takes no arguments. There is no SOAP
- * constructor and no serialization support.
+ * constructor and no serialization support. Setters store values exactly as given; the is...Valid
+ * methods and getValidationErrors only read the fields to report missing or malformed entries.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewLabharthiDetails {
     /**
      * Static reference to this type's Class object, reachable without an instance.
      */
     public static Class<NewLabharthiDetails> EDITEDBENEFICIARYDETAILS_CLASS = NewLabharthiDetails.class;
+    /**
+     * Formats accepted by the entry checks. Values are trimmed before matching and the whole
+     * value must match; a null value never matches.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNTNO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern UID_PATTERN = Pattern.compile("[0-9]{12}");
     /**
      * Unlike the classes here that initialise their strings to "", these fields start null. Code
      * that concatenates or compares them must handle null.
@@ -40,6 +53,14 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesTrimmed(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
+
     public String get_benid() {
         return _benid;
     }
@@ -72,6 +93,13 @@
         this._accountno = _accountno;
     }
 
+    /**
+     * True when the account number, after trimming, is 9 to 18 digits.
+     */
+    public boolean isAccountnoValid() {
+        return matchesTrimmed(ACCOUNTNO_PATTERN, _accountno);
+    }
+
     public String get_ifsc() {
         return _ifsc;
     }
@@ -80,6 +108,14 @@
         this._ifsc = _ifsc;
     }
 
+    /**
+     * True when the IFSC, after trimming, is four capital letters, the digit 0, then six capital
+     * letters or digits. Lowercase text is reported as malformed, not converted.
+     */
+    public boolean isIfscValid() {
+        return matchesTrimmed(IFSC_PATTERN, _ifsc);
+    }
+
     public String get_uid() {
         return _uid;
     }
@@ -88,6 +124,13 @@
         this._uid = _uid;
     }
 
+    /**
+     * The Aadhaar number is optional: true when it is blank, or when it is 12 digits after trimming.
+     */
+    public boolean isUidValid() {
+        return isBlank(_uid) || matchesTrimmed(UID_PATTERN, _uid);
+    }
+
     public String get_sanctionno() {
         return _sanctionno;
     }
@@ -104,6 +147,13 @@
         this._sanctiondate = _sanctiondate;
     }
 
+    /**
+     * True when the sanction number and sanction date are both filled in or both left blank.
+     */
+    public boolean isSanctionComplete() {
+        return isBlank(_sanctionno) == isBlank(_sanctiondate);
+    }
+
     public String get_mobile() {
         return _mobile;
     }
@@ -112,6 +162,13 @@
         this._mobile = _mobile;
     }
 
+    /**
+     * True when the mobile number, after trimming, is 10 digits starting with 6, 7, 8 or 9.
+     */
+    public boolean isMobileValid() {
+        return matchesTrimmed(MOBILE_PATTERN, _mobile);
+    }
+
     public String get_nameinaadhar() {
         return _nameinaadhar;
     }
@@ -151,4 +208,44 @@
     public void set_EntryDate(String _EntryDate) {
         this._EntryDate = _EntryDate;
     }
+
+    /**
+     * Lists what is missing or malformed, one message per problem, in field order. An empty list
+     * means every check passes. No field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(_benname)) {
+            errors.add("Beneficiary name is required");
+        }
+        if (isBlank(_benFname)) {
+            errors.add("Father/Husband name is required");
+        }
+        if (!isAccountnoValid()) {
+            errors.add("Account number must be 9 to 18 digits");
+        }
+        if (!isIfscValid()) {
+            errors.add("IFSC must be four capital letters, 0, then six letters or digits");
+        }
+        if (!isUidValid()) {
+            errors.add("Aadhaar number must be 12 digits");
+        }
+        if (!isSanctionComplete()) {
+            errors.add("Sanction number and sanction date must be given together");
+        }
+        if (!isMobileValid()) {
+            errors.add("Mobile number must be 10 digits starting with 6, 7, 8 or 9");
+        }
+        if (isBlank(_problem)) {
+            errors.add("Problem description is required");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors reports nothing.
+     */
+    public boolean isReadyForUpload() {
+        return getValidationErrors().isEmpty();
+    }
 }
